The video search DAO can only read back one cached search at a time, by its id. When a screen needs several saved searches, for example the pages of one result set or a few recent queries, it has to create and subscribe one Maybe per id. Each of those runs its own query and holds its own pooled statement. I want a single lookup that takes a list of ids and returns every stored search matching them. It should be as lazy as the existing lookup, should tolerate empty or partly missing lists, and should read rows exactly as the single-id lookup does.

Today the only read path is getVideoSearch. It acquires a RoomSQLiteQuery for "SELECT * FROM VideoSearch WHERE id = (?)" with one argument and binds the id straight away. It then returns a Maybe.fromCallable whose callable opens the cursor on each subscription. The callable resolves the five column indices by name with CursorUtil.getColumnIndexOrThrow and, if moveToFirst succeeds, builds one VideoSearch from the row. Otherwise it returns null, so the Maybe completes empty. The statement is released only in the callable's finalize.

A caller that wants three searches therefore ends up with three Maybes, three acquired statements that stay out of Room's pool until three callables are collected, and three separate queries. It also has to merge the results itself. Nothing in the class is wrong. The gap is simply that there is no multi-id read, even though the table is keyed by id and SQLite answers "id IN (...)" in one pass.

I plan to add a public getVideoSearches(List<String> ids) that returns a Maybe<List<VideoSearch>>. It builds its SQL with androidx.room.util.StringUtil, which belongs to the Room library the class already imports DBUtil and CursorUtil from. newStringBuilder starts the text, appendPlaceholders writes one question mark per id separated by commas, and the argument count passed to RoomSQLiteQuery.acquire is the list size. Each id is bound in order from slot 1, and a null id becomes bindNull, exactly as in the single lookup. The callable follows the same pattern as getVideoSearch. It queries through DBUtil.query, resolves the same five column indices, walks the cursor with moveToNext into an ArrayList sized from getCount, closes the cursor in finally, and releases the statement in finalize.

The row-building code should not exist twice. I'm moving the five setter calls out of getVideoSearch into a private helper, __readVideoSearchRow. It takes the cursor and the five already-resolved indices, and both lookups call it. I keep the index resolution outside the helper on purpose. If the helper looked the indices up itself, getVideoSearch would only touch the column names after moveToFirst succeeded. A schema without one of those columns would then complete empty on an absent id instead of failing, and that would contradict the existing comment that a missing column ends the Maybe in error. Resolving first and passing the ints keeps that behaviour. It also means the batch read does the name lookups once per cursor rather than once per row.

I considered two alternatives. One was to make getVideoSearch itself accept several ids. It is an @Override of the DAO interface, so its signature can't change. The other was a convenience that zips several getVideoSearch Maybes together. That keeps one statement per id and one query per id, which is the cost I'm trying to remove. A single IN query is what the file's own building blocks already support, so a separate method with its own RoomSQLiteQuery is the natural fit. Because it is a new member that the DAO interface does not declare, I'm not marking it @Override. Code that wants it calls it on this Room implementation.

For the result type I'm choosing a list inside a Maybe rather than a Maybe that can be empty. When nothing matches, the callable returns an empty ArrayList, not null. Maybe.fromCallable then emits success with an empty list instead of completing without a value. That lets a caller treat "asked for three, got zero" and "asked for three, got two" the same way, by looking at the size. Returning null from a list query would mix "no rows" with "no answer", and the single lookup only does that because one absent row has nowhere else to go.

Here is an example. A caller asks for "a" and "b" and only "a" is stored with pageIndex 2 and a null pageSize. The SQL becomes "SELECT * FROM VideoSearch WHERE id IN (?,?)", acquired with two arguments and bound as "a" in slot 1 and "b" in slot 2. The emitted list holds one VideoSearch with id "a", pageIndex 2 and pageSize null, because the helper keeps the isNull check on every column. The same data through the present code takes two getVideoSearch calls. The first emits that same object and the second completes empty, and the caller has to combine them.

An empty list gives "SELECT * FROM VideoSearch WHERE id IN ()" with zero arguments. SQLite accepts an empty IN list and matches nothing, so the Maybe emits an empty list. Nothing special-cases that, and nothing needs to. A null list would throw on ids.size() when the method is called, before any Maybe exists. That is the usual contract for Room list parameters, and I'm leaving it that way rather than inventing a meaning for null.

Null entries inside the list are bound as NULL. As with the single lookup, id IN (NULL) never matches, so those entries simply contribute no row. Duplicate ids produce duplicate placeholders but not duplicate rows, because SQLite returns each matching row once. Ids with no stored search are just absent from the list. The order of the result follows whatever order SQLite scans in, not the order of the ids passed in. Callers that need them paired should match on getId, and I'm saying so in the method comment.

Very long lists run into SQLite's bound-variable limit, which is probably 999 on older platform versions. Past that the query fails to compile, and the Maybe ends in error when subscribed. The cached search rows are probably few in number, so I'm documenting the limit rather than adding chunking that no caller needs yet.

Laziness and reuse match getVideoSearch. The ids are bound at call time and are fixed for that Maybe. Each subscription opens a new cursor and so sees later inserts or deletes. The statement goes back to the pool only when the callable is finalized, so a resubscribed Maybe still finds its bindings intact. The thread is the subscriber's, like before. Nothing here asserts that no suspending transaction is held, which mirrors the existing read path. Only the writes make that check.

Besides the new method and the helper, I need the imports for StringUtil and ArrayList. getVideoSearch has to call the helper where it used to set fields inline, with its index resolution and the moveToFirst branch left in place. The header comment talks about "the lookup" in the singular, so I'm rewording it to cover both lookups and to mention the IN query. The converter field comment remains true, because both paths still go through the same __type_converter_ItemDatumList instance, now from inside the helper.

A test should insert two searches, one with a null pageSize, and ask for both ids plus one that does not exist. It should get exactly two items with their fields intact, including the null staying null rather than becoming 0. It should also pin down that an empty id list emits an empty list rather than completing empty, and that a list holding only null emits an empty list. Another check is that inserting a third search after creating the Maybe but before a second subscription makes it appear if its id was requested. Finally, getVideoSearch should still emit the same object for a stored id and complete empty for an absent one, which confirms that moving the row building into the helper changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the VideoSearch DAO on Room's statement helpers. The constructor prepares an
  * insertion statement and a shareable delete statement once. Writes then bind their values and run
- * inside a transaction. The lookup binds its id at call time but reads the cursor only when its
- * Maybe is subscribed. The type converter flattens the item list to one text column on the way in
+ * inside a transaction. The lookups bind their ids at call time but read the cursor only when their
+ * Maybe is subscribed; the batch lookup turns a list of ids into one IN query and shares the row
+ * reading with the single lookup. The type converter flattens the item list to one text column on the way in
  * and rebuilds it on the way out.
  */
 package othermedia.android.clubcast_lib.clubcast_database.dao;
@@ -14,8 +15,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Maybe;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,13 +137,7 @@
           final int _ci_pageSize = CursorUtil.getColumnIndexOrThrow(_cursor, "pageSize");
           final int _ci_totalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCount");
           if(_cursor.moveToFirst()) {
-            final othermedia.android.clubcast_lib.clubcast_database.entities.brivolix.search.VideoSearch _item = new othermedia.android.clubcast_lib.clubcast_database.entities.brivolix.search.VideoSearch();
-            _item.setId(_cursor.isNull(_ci_id) ? null : _cursor.getString(_ci_id));
-            _item.setItemData(__type_converter_ItemDatumList.toOptionValuesList(_cursor.isNull(_ci_itemData) ? null : _cursor.getString(_ci_itemData)));
-            _item.setPageIndex(_cursor.isNull(_ci_pageIndex) ? null : _cursor.getInt(_ci_pageIndex));
-            _item.setPageSize(_cursor.isNull(_ci_pageSize) ? null : _cursor.getInt(_ci_pageSize));
-            _item.setTotalCount(_cursor.isNull(_ci_totalCount) ? null : _cursor.getInt(_ci_totalCount));
-            return _item;
+            return __readVideoSearchRow(_cursor, _ci_id, _ci_itemData, _ci_pageIndex, _ci_pageSize, _ci_totalCount);
           }
           // No row gives null, which Maybe.fromCallable turns into completing without a value.
           return null;
@@ -151,6 +148,59 @@
 
       // The shared query object goes back to Room's pool only when this callable is garbage
       // collected. Until then its binding stays intact for repeat subscriptions.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Looks up every stored search whose id is in the given list with a single IN query. The Maybe
+   * always emits a list: ids with no stored row, and null ids, are simply absent from it, and an
+   * empty id list gives an empty list. Rows come back in the order SQLite reads them, not in the
+   * order of the ids, so match them up by getId. Keep the list within SQLite's bound-variable limit.
+   */
+  public Maybe<List<VideoSearch>> getVideoSearches(final List<String> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM VideoSearch WHERE id IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _id : ids) {
+      if (_id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _id);
+      }
+      _argIndex++;
+    }
+    return Maybe.fromCallable(new Callable<List<VideoSearch>>() {
+      @Override
+      public List<VideoSearch> call() throws Exception {
+        // Like the single lookup, this runs on each subscription and resolves the columns before
+        // reading any row, so a missing column ends the Maybe in error even when nothing matches.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _ci_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _ci_itemData = CursorUtil.getColumnIndexOrThrow(_cursor, "itemData");
+          final int _ci_pageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "pageIndex");
+          final int _ci_pageSize = CursorUtil.getColumnIndexOrThrow(_cursor, "pageSize");
+          final int _ci_totalCount = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCount");
+          final List<VideoSearch> _result = new ArrayList<VideoSearch>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__readVideoSearchRow(_cursor, _ci_id, _ci_itemData, _ci_pageIndex, _ci_pageSize, _ci_totalCount));
+          }
+          // An empty list, never null, so the Maybe emits rather than completing without a value.
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
       @Override
       protected void finalize() {
         _statement.release();
@@ -179,6 +229,18 @@
     }
   }
 
+  // Builds one VideoSearch from the cursor's current row. Both lookups resolve the column indices
+  // first and pass them in. Null columns stay null, and itemData goes through the shared converter.
+  private VideoSearch __readVideoSearchRow(final Cursor _cursor, final int _ci_id, final int _ci_itemData, final int _ci_pageIndex, final int _ci_pageSize, final int _ci_totalCount) {
+    final VideoSearch _item = new VideoSearch();
+    _item.setId(_cursor.isNull(_ci_id) ? null : _cursor.getString(_ci_id));
+    _item.setItemData(__type_converter_ItemDatumList.toOptionValuesList(_cursor.isNull(_ci_itemData) ? null : _cursor.getString(_ci_itemData)));
+    _item.setPageIndex(_cursor.isNull(_ci_pageIndex) ? null : _cursor.getInt(_ci_pageIndex));
+    _item.setPageSize(_cursor.isNull(_ci_pageSize) ? null : _cursor.getInt(_ci_pageSize));
+    _item.setTotalCount(_cursor.isNull(_ci_totalCount) ? null : _cursor.getInt(_ci_totalCount));
+    return _item;
+  }
+
   // Lists no converters for the database to supply; the one converter in use is created by this
   // class as a field.
   public static List<Class<?>> getRequiredConverters() {
